Syncing messages from the chat settings screen traps the user. The progress dialog ignores Back, never says how far the sync has got, and closes only when the sync reports completion. If that report never comes, the screen stays blocked.

Show how many messages are done. Let Back hide the dialog while the sync continues, and let another tap on sync reopen it instead of starting a second one, unless the sync has gone silent. Progress should survive screen re-creation, and ordinary loading must no longer bring the sync dialog back. The completion toast stays as it is.

The sync entry ends up in onSyncMessages, which builds a ProgressDialog, makes it non-cancelable, installs a key listener that swallows Back, and then asks the presenter to sync the session. From that moment the user has no way out of their own. On this screen's side, the regular exit is onSynchronizeMessageEvent, which calls hideLoading once the total count equals the complete count for this session.

That design rests on the final event always arriving. If the request fails quietly, or the connection drops halfway, nothing in the handler gives up, and the dialog covers the settings list until the fragment is destroyed. The cause is that the dialog itself serves as the only record of a running sync, so it cannot be closed without losing track of the work behind it.

The event already carries what a better display needs. With a total of 40 and a complete count of 39, the present handler compares the two, finds them unequal and does nothing, so the user sees the same text at 39 as at 1. With 40 and 40 it hides the dialog and shows the completion toast if the fragment is resumed. Every intermediate report is thrown away.

I separate the two concerns. A small static class, SyncProgress, records whether a sync is running, the latest counts and the time of the last report. The dialog becomes a view of that record and can come and go. The tap listener only resolves the fragment once and hands over to requestMessageSync, which also removes the long chain of repeated get() calls from that handler.

Simply making the existing dialog cancelable would be smaller, but it opens a new hole. Today the dialog blocks the list, so a second tap cannot happen while a sync runs. Once Back works, it can, and each tap would send another request. So requestMessageSync first asks whether the recorded sync is active, and if it is, only brings the dialog back.

A bare running flag would in turn make a dead sync permanent, because every later tap would reopen a dialog that nothing updates. I therefore treat a sync as active only while its last report, or its start, is less than 30 seconds old. A tap 10 seconds after the last report reopens the dialog with the known counts; a tap after 45 silent seconds starts a fresh request. The length is a judgement call. A slow sync that does report after a longer gap becomes active again, since any event refreshes the time.

For the new handler, 39 of 40 goes into the record and onto the bar, which then reads 39/40. The pair 40 and 40 takes the same path as today: hideLoading, then the toast when resumed. I keep that comparison first and unchanged, so an event with equal counts still means completion, even if the user hid the dialog earlier or the sync was not started from this screen.

The counts are objects, as the equals call shows, but their exact type should not matter here. I convert them through their text form and fall back to zero when that is not a usable int. A total of zero means the amount is unknown, and the bar is then indeterminate with no number beside it. The complete count is capped at the total, so an odd report cannot push the bar past its end.

ProgressDialog has a quirk that decides the order of calls: a progress value given before the dialog has started is not reliably carried over to the bar. I show the dialog first and fill in the counts afterwards. I also build a new dialog each time it is shown and clear the field when it is cancelled or dismissed, so a non-null mSyncDialog means the dialog is on screen. Touches outside it do not close it, because an accidental tap should not hide the progress.

The shared mProgressDialog field has a second problem. After a sync, it still holds the sync dialog, and showLoading reuses any dialog it finds, so unrelated loading would appear under the sync title and message. Giving the sync its own field cures this. hideLoading still closes whichever dialogs are open, and it also ends tracking. The presenter probably calls it in some paths, and closing the sync dialog there is what happens today.

Re-creation needs its own care. onDestroy calls hideLoading, so after a rotation the dialog is gone and a fresh fragment knows nothing about the sync. I save the record and whether the dialog was visible, and restore both after initData. That order matters because a synchronous reply from the presenter that calls hideLoading would otherwise wipe the restored state. The dialog comes back only if it was visible and the sync still counts as active.

Restoring has limits. An event that falls between two fragment instances is lost, and if it was the final one, the restored dialog waits for nothing. The user can then press Back, and after the silent period a tap starts again, so this no longer traps anyone. ChattingSettingActivity creates the fragment through newInstance with the session; whether it does so again on re-creation, discarding the restored one, still has to be checked. The same goes for a presenter reply to getVCard that might call hideLoading later.

The event handler now touches a dialog rather than only dismissing one. It probably runs on the main thread, since it already shows a toast, but the subscription should be confirmed. The texts stay the existing ones, so no new string resources are needed, and Back rather than a labelled button is the way to hide the dialog. A button reading cancel would also mislead, because the sync itself is not stopped.

A test should pin a few behaviours. Two taps in quick succession, with Back between them, reach the presenter once; a second tap after the silent period reaches it twice. An event of 39 of 40 keeps the dialog open and shows those counts, while 40 of 40 closes it. An event for another session changes nothing. After a sync, showLoading must display the ordinary loading dialog. Finally, a save and restore at 12 of 40 with the dialog visible should bring it back at 12, and the same with the dialog hidden should leave it hidden until the next tap.

@@ -4,8 +4,9 @@
  * the item factory and the tap listener. onActivityCreated then binds the views, fills the
  * RecyclerView with a list that has no VCard yet, and asks the presenter for the session's VCard.
  * The presenter answers through onGetVCardSuccess, which rebuilds the list with the VCard, or
- * through onGetVCardError. mProgressDialog is shared by the sync handler, showLoading and
- * hideLoading, and a matching sync event dismisses it.
+ * through onGetVCardError. A message sync is tracked in mSyncProgress and shown in mSyncDialog,
+ * which the user can hide while the sync goes on; matching sync events update both, and the final
+ * one ends them. mProgressDialog belongs to showLoading; hideLoading closes both dialogs.
  */
 package com.jm.gzb.chatting.ui.fragment;
 
@@ -14,8 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,20 @@
 
     private static final String TAG = ChattingSettingFragment.class.getSimpleName();
 
+    /**
+     * Keys under which a running message sync is kept in the saved instance state.
+     */
+    private static final String STATE_SYNC_RUNNING = "STATE_SYNC_RUNNING";
+    private static final String STATE_SYNC_TOTAL = "STATE_SYNC_TOTAL";
+    private static final String STATE_SYNC_COMPLETE = "STATE_SYNC_COMPLETE";
+    private static final String STATE_SYNC_LAST_REPORT = "STATE_SYNC_LAST_REPORT";
+    private static final String STATE_SYNC_DIALOG_VISIBLE = "STATE_SYNC_DIALOG_VISIBLE";
+
+    /**
+     * A sync that reports nothing for this long counts as dead, and the next tap starts a new one.
+     */
+    private static final long SYNC_STALL_TIMEOUT_MS = 30 * 1000L;
+
 
     /**
      * Argument key that newInstance writes and onAttach reads back.
@@ -70,10 +85,14 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Either the ProgressDialog built by onSyncMessages or the dialog from GzbDialogUtils;
-     * showLoading reuses whichever exists, and hideLoading dismisses whichever is current.
+     * The dialog from GzbDialogUtils that showLoading creates once and then reuses.
      */
     private Dialog mProgressDialog;
+    /**
+     * Non-null only while the sync dialog is on screen; a sync can go on without it.
+     */
+    private ProgressDialog mSyncDialog;
+    private final SyncProgress mSyncProgress = new SyncProgress();
     private GzbRecyclerBottomSheetDialog mChooseTenementDialog;
     private ListItemFactory mListItemFactory;
     /**
@@ -140,34 +159,93 @@
         @Override
         public void onSyncMessages() {
 
-            // A new ProgressDialog replaces any earlier value of mProgressDialog, so hideLoading
-            // later dismisses this one.
-            if (fragmentWeakReference == null || fragmentWeakReference.get() == null) {
+            // Reads the fragment once, so it cannot be collected between the check and the call.
+            ChattingSettingFragment fragment = fragmentWeakReference.get();
+            if (fragment == null) {
                 return;
             }
 
             // 同步消息记录
-            fragmentWeakReference.get().mProgressDialog = new ProgressDialog(fragmentWeakReference.get().getActivity());
-            fragmentWeakReference.get().mProgressDialog.setTitle(fragmentWeakReference.get().getActivity().getResources().getString(R.string.tip));
-            ((ProgressDialog) fragmentWeakReference.get().mProgressDialog).setMessage(fragmentWeakReference.get().getActivity().getResources().getString(R.string.message_log_synchroing));
-
-            // Not cancelable, and the key listener below also consumes Back, so the dialog stays
-            // until hideLoading runs.
-            fragmentWeakReference.get().mProgressDialog.setCancelable(false);
-            fragmentWeakReference.get().mProgressDialog.show();
-
-            fragmentWeakReference.get().mProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Returning true marks Back as handled; every other key returns false and gets
-                    // default handling.
-                    return keyCode == KeyEvent.KEYCODE_BACK;
-                }
-            });
-
-            // When a matching sync event later reports total equal to complete count,
-            // onSynchronizeMessageEvent calls hideLoading and closes this dialog.
-            fragmentWeakReference.get().mChattingSettingPresenter.syncMessages(fragmentWeakReference.get().mSessionId);
+            fragment.requestMessageSync();
+        }
+    }
+
+    /**
+     * What is known about the message sync started from this screen. It is independent of the
+     * dialog, so the dialog can be hidden, reopened or rebuilt without losing the counts.
+     */
+    private static class SyncProgress {
+
+        private boolean running;
+        /**
+         * Zero until a report with a usable total arrives.
+         */
+        private int total;
+        private int complete;
+        /**
+         * Elapsed realtime of the start or of the latest report, whichever is later.
+         */
+        private long lastReportAt;
+
+        void start() {
+            running = true;
+            total = 0;
+            complete = 0;
+            lastReportAt = SystemClock.elapsedRealtime();
+        }
+
+        void finish() {
+            running = false;
+            total = 0;
+            complete = 0;
+        }
+
+        /**
+         * Takes over the counts of a report; reports for a sync not started here are ignored.
+         */
+        void update(Object totalCount, Object completeCount) {
+            if (!running) {
+                return;
+            }
+            total = toCount(totalCount);
+            complete = Math.min(toCount(completeCount), total);
+            lastReportAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * False for a sync that has been silent too long, so that it can be started again.
+         */
+        boolean isActive() {
+            return running && SystemClock.elapsedRealtime() - lastReportAt < SYNC_STALL_TIMEOUT_MS;
+        }
+
+        boolean hasTotal() {
+            return total > 0;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(STATE_SYNC_RUNNING, running);
+            outState.putInt(STATE_SYNC_TOTAL, total);
+            outState.putInt(STATE_SYNC_COMPLETE, complete);
+            outState.putLong(STATE_SYNC_LAST_REPORT, lastReportAt);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            running = savedState.getBoolean(STATE_SYNC_RUNNING);
+            total = savedState.getInt(STATE_SYNC_TOTAL);
+            complete = savedState.getInt(STATE_SYNC_COMPLETE);
+            lastReportAt = savedState.getLong(STATE_SYNC_LAST_REPORT);
+        }
+
+        /**
+         * Anything that is not a non-negative int counts as zero, which means unknown.
+         */
+        private static int toCount(Object count) {
+            try {
+                return Math.max(0, Integer.parseInt(String.valueOf(count)));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
@@ -201,6 +279,8 @@
         super.onActivityCreated(savedInstanceState);
         initViews();
         initData();
+        // Last, so that nothing initData triggers directly can close the restored dialog.
+        restoreMessageSync(savedInstanceState);
     }
 
     /**
@@ -300,6 +380,81 @@
     }
 
     /**
+     * Starts a sync of this session. While an earlier one is still reporting, only its dialog is
+     * brought back and no second request is sent.
+     */
+    private void requestMessageSync() {
+        if (mSyncProgress.isActive()) {
+            showSyncDialog();
+            return;
+        }
+        mSyncProgress.start();
+        showSyncDialog();
+        mChattingSettingPresenter.syncMessages(mSessionId);
+    }
+
+    /**
+     * Picks up a sync that was running when the state was saved; the dialog returns only if it
+     * was on screen then.
+     */
+    private void restoreMessageSync(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSyncProgress.restoreFrom(savedInstanceState);
+        if (mSyncProgress.isActive() && savedInstanceState.getBoolean(STATE_SYNC_DIALOG_VISIBLE)) {
+            showSyncDialog();
+        }
+    }
+
+    /**
+     * Back hides the dialog and leaves the sync running; touches outside do nothing.
+     */
+    private void showSyncDialog() {
+        if (mSyncDialog == null) {
+            mSyncDialog = new ProgressDialog(getActivity());
+            mSyncDialog.setTitle(getString(R.string.tip));
+            mSyncDialog.setMessage(getString(R.string.message_log_synchroing));
+            mSyncDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mSyncDialog.setProgressPercentFormat(null);
+            mSyncDialog.setCanceledOnTouchOutside(false);
+            mSyncDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mSyncDialog = null;
+                }
+            });
+            mSyncDialog.show();
+        }
+        // After show(), because ProgressDialog does not reliably keep a progress set before it.
+        renderSyncProgress();
+    }
+
+    /**
+     * Copies the known counts to the dialog, or shows an indeterminate bar without numbers while
+     * the total is unknown. Does nothing while the dialog is hidden.
+     */
+    private void renderSyncProgress() {
+        if (mSyncDialog == null) {
+            return;
+        }
+        boolean hasTotal = mSyncProgress.hasTotal();
+        mSyncDialog.setIndeterminate(!hasTotal);
+        if (hasTotal) {
+            mSyncDialog.setMax(mSyncProgress.total);
+            mSyncDialog.setProgress(mSyncProgress.complete);
+        }
+        mSyncDialog.setProgressNumberFormat(hasTotal ? "%1$d/%2$d" : null);
+    }
+
+    private void dismissSyncDialog() {
+        if (mSyncDialog != null) {
+            mSyncDialog.dismiss();
+            mSyncDialog = null;
+        }
+    }
+
+    /**
      * getView() is only non-null after onCreateView, so this runs from onActivityCreated. The
      * progress layout keeps showing progress until onGetVCardSuccess calls showContent.
      */
@@ -320,6 +475,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mSyncProgress.saveTo(outState);
+        outState.putBoolean(STATE_SYNC_DIALOG_VISIBLE, mSyncDialog != null);
+    }
+
+    @Override
     public void onDestroy() {
         // Dismisses any progress dialog that is still open before the fragment is destroyed.
         hideLoading();
@@ -352,22 +514,25 @@
 
     @Override
     public void onSynchronizeMessageEvent(SynchronizeMessageEvent event) {
-        // Ignores events for other sessions. Example: total 40 and complete 39 keep the dialog
-        // open; total 40 and complete 40 dismiss it, and a toast appears only if the fragment is
-        // resumed.
+        // Ignores events for other sessions. Example: total 40 and complete 39 update the counts
+        // and the dialog, if it is open; total 40 and complete 40 end the sync, and a toast
+        // appears only if the fragment is resumed.
         if (event.getSession().equals(mSessionId)) {
             if (event.getTotalCount().equals(event.getCompleteCount())) {
                 hideLoading();
                 if (isResumed()) {
                     GzbToastUtils.show(getActivity(), R.string.message_log_completion, Toast.LENGTH_SHORT);
                 }
-            }
-        }
-    }
-
-    /**
-     * Creates a dialog through GzbDialogUtils only when none exists, so after a sync it shows the
-     * old ProgressDialog again. The second null check covers a factory call that returns null.
+            } else {
+                mSyncProgress.update(event.getTotalCount(), event.getCompleteCount());
+                renderSyncProgress();
+            }
+        }
+    }
+
+    /**
+     * Creates a dialog through GzbDialogUtils only when none exists; the sync dialog is separate
+     * and never reused here. The second null check covers a factory call that returns null.
      */
     public void showLoading() {
         if (mProgressDialog == null) {
@@ -378,7 +543,13 @@
         }
     }
 
+    /**
+     * Closes the loading dialog and the sync dialog, and stops tracking the sync, so the next tap
+     * on the sync entry sends a new request.
+     */
     public void hideLoading() {
+        mSyncProgress.finish();
+        dismissSyncDialog();
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
